When the diagnosis lookup comes back with no record, the memo screen keeps whatever text it showed before. The edit action still opens the editor in "edit" mode for a record that does not exist. The screen should show empty fields in that case, and editing should be refused with a short notice until a record has actually loaded.

GetDoctorDiagnosis fills edNote and ed_category from the first element of the response. When the list is empty it does nothing, as its own comment says. It runs from initView and again on every onResume. If a record disappears between visits, the old diagnosis text stays on screen. The edit method never looks at what was loaded. It always bundles "fromid" and "from"="edit" and skips to EditMedicalActivity, so the editor can be opened against an id that returned nothing.

The screen already knows whether a record came back, inside onSuccessful. So I keep a boolean, hasRecord, that onSuccessful sets and edit reads. I place it right above edit, because edit is the only reader. An empty list sets it false and clears both fields. A non-empty list sets it true before filling them. I could instead hide or disable the edit control from the callback. But edit is wired from the layout rather than through a bound view here, so guarding inside the method is simpler. It also covers every way the method can be reached. The notice goes in edit, not in the empty-list branch, because the fetch runs from both initView and onResume. A toast there would probably fire twice on first open.

Edge cases. Before the first response arrives, hasRecord is false, so a fast tap shows the notice instead of opening the editor. When the server answers with a non-zero errCode, the existing RxToast.normal(response.getErrMsg()) path stays as it is. hasRecord also keeps its previous value, so a transient error does not wipe a record that was already shown. The comment above the size check has to change, since an empty list no longer leaves the fields unchanged.

Take id "123". Today, an empty response list leaves the earlier diagnosis text in edNote, and tapping edit starts EditMedicalActivity with fromid "123" and from "edit". Afterwards, both fields become empty, and tapping edit shows "暂无可编辑的诊后备忘" and stays on the screen. With a one-element response, both versions fill the fields and open the editor as before. A test should feed an empty response, call edit, and assert that no activity was started. It should also check that a non-empty response still leads to EditMedicalActivity with the same bundle.

@@ -52,8 +52,16 @@
         id = getIntent().getStringExtra("id");
           GetDoctorDiagnosis(id);
     }
+    /**
+     * True once a fetch has returned a record for id; edit refuses to open the editor until then.
+     */
+    boolean hasRecord = false;
     //跳转至编辑界面
     public void edit(View view){
+        if (!hasRecord) {
+            RxToast.normal("暂无可编辑的诊后备忘");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("fromid",id);
         bundle.putString("from","edit");
@@ -77,10 +85,15 @@
             @Override
             public void onSuccessful(GetDoctorDiagnosis response) {
                 if (response.getErrCode() == 0) {
-                    // Only the first result is shown; an empty list leaves both fields unchanged.
+                    // Only the first result is shown; an empty list clears both fields and blocks editing.
                     if (response.getResponse().size() > 0) {
+                        hasRecord = true;
                         edNote.setText(response.getResponse().get(0).getF_DoctorDiagnosis());
                         ed_category.setText(response.getResponse().get(0).getVisitTypeName());
+                    } else {
+                        hasRecord = false;
+                        edNote.setText("");
+                        ed_category.setText("");
                     }
                 } else {
                     RxToast.normal(response.getErrMsg());
